When a new country arrives, LocaleController decides what should happen to the locale and makes it happen in the same deeply nested block. The rules, their order and the writes they trigger are interleaved. One case, where the locale differs but is deliberately left alone, exists only as an if without an else. This makes the precedence hard to review and easy to break.

Rework the handling so that choosing what a country update leads to is separate from carrying it out, and every possible result is explicit. Observable behaviour must stay exactly as it is.

The handling of a country update ends in one `when` with four branches, and each branch mixes two jobs. The conditions compare `newLocale`, `currentApiLocale` and the stored preferences to decide what kind of update this is. The bodies then save a locale, write `apiLocaleName`, refresh the state or emit on `localeSelectionFlow`. To learn the rules, a reader has to read past the side effects, and to learn the side effects, a reader has to unpick the rules.

The worst spot is the first branch. It matches when `newLocale` differs from `localeController.currentLocale` and `isLanguageChangeAvailable()` is true, but its body saves only if `selectedLanguageTag` differs from the current locale's `langCode`. If they are equal, the branch has matched, nothing happens, and the later branches are skipped as well. That is a fifth result, and today only a comment tells the reader that it is intended. The header comment describes four outcomes and omits it.

The cause is structural rather than a wrong condition. There is no value that stands for "what this update leads to", so the only way to express a result is to perform it on the spot. A result that consists of doing nothing therefore has no expression at all. I want the decision to produce such a value and a second step to act on it.

I will add a private sealed interface, `CountryOutcome`, with five members: `SaveLocale`, `KeepLocale`, `AdoptApiLocale`, `ApplyDefaultLocale` and `RequestSelection`. `resolveCountryOutcome` picks one of them and writes nothing itself, and `applyCountryOutcome` performs it. At the point where the `when` stands now, the collector only has to call one and pass the result to the other. The names follow the wording that the header comment already uses for the outcomes.

A lighter option is to move the whole `when` into a helper function unchanged. That would reduce the nesting, but the conditions and the writes would still be interleaved, and the silent case would still be silent. An enum would name the results, but `SaveLocale` needs the locale, the country code and the API locale name, while `AdoptApiLocale` needs a name that is known not to be null. With an enum, those values would have to travel separately, and the null check would have to be repeated. Sealed members carry exactly what each result needs.

The order of the checks is the part I must not disturb. A locale change has to keep winning over an API locale change in the same update, so `resolveCountryOutcome` keeps the conditions in the present order. It also keeps them lazy: `isLanguageChangeAvailable()` is asked only when the locales differ, and `localeUtil.uulaLocale` is read only when neither of the first two conditions matches. Computing these values up front would look tidier, but it would add calls that do not happen today.

Consider an update where the current locale is `EN` with a `langCode` of "en", the country resolves to a different locale, language change is available and `selectedLanguageTag` is also "en". Today the first branch matches, the inner comparison is false, and the update ends without a save or an emission. Under the new lines the same checks give `KeepLocale`, and `applyCountryOutcome` maps it to `Unit`. The effect is identical, but the result now has a name. If `selectedLanguageTag` were "ar" instead, both versions would save `newLocale.code` together with the country code and the API locale name of that update.

As a second example, take an update where `newLocale` equals the current locale, the stored `apiLocaleName` is "en-AE" and the country delivers "ar-AE". Today the second branch stores "ar-AE", calls `refreshLocale` and then emits null on `localeSelectionFlow`. The new code resolves this to `AdoptApiLocale("ar-AE")` and performs the same three steps in the same order. If the country delivers "EN-ae", the comparison ignores case, so neither version adopts the name, and the check against `UULALocale.EN` decides next.

The order inside `AdoptApiLocale` matters as much as the order of the conditions. The present comment says that the name is stored before `refreshLocale` so that the refresh reads the updated value, and that reason still holds. I keep the comment next to the write in `applyCountryOutcome`, because that is where somebody could swap the two calls by accident. The comment about precedence, in turn, belongs with `resolveCountryOutcome`.

The default-locale case keeps going through `changeLocalLanguage` with `UULALocale.defaultLocale.code`, rather than being folded into `SaveLocale`. That helper takes only a language code and supplies the remaining values itself, whereas `SaveLocale` passes on the values that came with the country. Merging the two could change which country code or API locale name is saved, so they stay two separate outcomes, even though both end with a locale being applied.

I pass plain values into `resolveCountryOutcome` instead of the country object. The function needs only the locale flow, the resolved `newLocale`, the country code and the API locale name, and the last two may be null. A null API locale name still fails the second condition, just as it does now, and the non-null type in `AdoptApiLocale` makes the compiler enforce that. The country code is never used in a condition here. It is only carried into `SaveLocale`, exactly as it was delivered.

One detail needs care when a condition leaves the collector. The `when` runs inside a coroutine, so `isLanguageChangeAvailable()` would be allowed to suspend there, and whether it does still has to be checked. Declaring `resolveCountryOutcome` as `suspend` keeps the call legal in either case and costs nothing, because its only caller is already in a coroutine. `applyCountryOutcome` can stay an ordinary function: `refreshLocale` is also called directly on `localeFlow` during setup, and `saveLocale` is probably just as plain, since `changeLocalLanguage` relies on it.

Nothing changes for the rest of the program. The Hilt component and `LocaleInteractorProvider` refer to `LocaleControllerEntryPoint` by its nested name, and that interface keeps its name, its place and its two functions. The new type and both functions are private, so nobody outside can start to depend on them. The header comment has to follow, because it should name the two steps and include the case in which the locale is left as it is.

A test should drive country updates through the controller and pin down one case per outcome. The most valuable one is the `KeepLocale` case with a new API locale name in the same update: it should show that nothing is saved, the stored `apiLocaleName` is untouched and `localeSelectionFlow` stays silent. Next comes an update in which both the locale and the API name differ and the tags differ too, which must save the locale and emit nothing from this step. A third should check that an API name differing only in case is not adopted. For future work, the exhaustive `when` over `CountryOutcome` means that a sixth outcome cannot be added without also deciding what it does.

@@ -3,7 +3,8 @@
  * from the saved state handle. restoreState must run before anything else, because it assigns the coroutine
  * scope and the state that the other methods read. Until then, state-dependent steps do nothing
  * because the state is null. Country updates from the current-country interactor are written into
- * the preferences and then pick one outcome: save a new locale, adopt a new API locale name, fall
+ * the preferences, then resolveCountryOutcome picks one CountryOutcome and applyCountryOutcome
+ * carries it out: save a new locale, leave the locale as it is, adopt a new API locale name, fall
  * back to the default locale, or emit on localeSelectionFlow. fetchLocale and updateUserLocale
  * are the two outside triggers that start a fresh pass.
  */
@@ -128,6 +129,33 @@
         }
     }
 
+    /**
+     * Carries out the outcome that resolveCountryOutcome picked for a country update.
+     */
+    private fun applyCountryOutcome(outcome: CountryOutcome, localeFlow: LocaleControllerFlow) {
+        when (outcome) {
+            is CountryOutcome.SaveLocale -> localeFlow.saveLocale(
+                localeCode = outcome.locale.code,
+                countryCode = outcome.countryCode,
+                localeName = outcome.apiLocaleName,
+                localeUtil = localeUtil,
+            )
+
+            CountryOutcome.KeepLocale -> Unit
+
+            is CountryOutcome.AdoptApiLocale -> {
+                // The new API locale name is stored before refreshLocale, so the refresh reads the
+                // updated value. The user is then prompted to select a locale.
+                localeUtil.preferences?.apiLocaleName = outcome.apiLocaleName
+                localeFlow.refreshLocale(localeUtil)
+                localeFlow.localeSelectionFlow.tryEmit(null)
+            }
+
+            CountryOutcome.ApplyDefaultLocale -> changeLocalLanguage(UULALocale.defaultLocale.code)
+            CountryOutcome.RequestSelection -> localeFlow.localeSelectionFlow.tryEmit(null)
+        }
+    }
+
     override fun onClear() {
         // The pending remote config fetch is cancelled before the parent clears the controller.
         remoteConfigController.fetchJob?.cancel()
@@ -171,46 +199,8 @@
                     } ?: country?.country?.fallbackLocale
                     val newLocale = UULALocale.fromCodeOrCountryCode(currentUULALocale?.localeValue)
 
-                    // Branches are checked in order, and only the first match runs. A locale
-                    // change therefore wins over an API locale change in the same emission.
-                    when {
-                        newLocale != localeController.currentLocale && remoteConfigController.isLanguageChangeAvailable() -> {
-                            // The new locale is saved only when the selected language tag differs
-                            // from the current locale's langCode. When this branch matches, no
-                            // other branch runs, even if nothing gets saved.
-                            if (localeController.selectedLanguageTag !=
-                                localeController.currentLocale.langCode
-                            ) {
-                                localeController.saveLocale(
-                                    localeCode = newLocale.code,
-                                    countryCode = countryCode,
-                                    localeName = currentApiLocale,
-                                    localeUtil = localeUtil,
-                                )
-                            }
-                        }
-
-                        currentApiLocale != null && !currentApiLocale.equals(
-                            localeUtil.preferences?.apiLocaleName, ignoreCase = true
-                        ) -> {
-                            // The new API locale name is stored before refreshLocale, so the
-                            // refresh reads the updated value. The user is then prompted to select
-                            // a locale.
-                            localeUtil.preferences?.apiLocaleName = currentApiLocale
-                            localeController.refreshLocale(localeUtil)
-                            localeController.localeSelectionFlow.tryEmit(null)
-                        }
-
-                        localeUtil.uulaLocale == UULALocale.EN -> {
-                            // With no locale or API change and the locale still EN, the default
-                            // locale code is applied instead.
-                            changeLocalLanguage(UULALocale.defaultLocale.code)
-                        }
-
-                        else -> {
-                            localeController.localeSelectionFlow.tryEmit(null)
-                        }
-                    }
+                    val outcome = resolveCountryOutcome(localeController, newLocale, countryCode, currentApiLocale)
+                    applyCountryOutcome(outcome, localeController)
                 }
             }
         }
@@ -218,6 +208,33 @@
         // The state is refreshed right away from the stored preferences, without waiting for the
         // first country emission.
         localeFlow.refreshLocale(localeUtil)
+    }
+
+    /**
+     * Picks the outcome of a country update and writes nothing itself. The checks run in order and
+     * the first match wins, so a locale change wins over an API locale change in the same update.
+     */
+    private suspend fun resolveCountryOutcome(
+        localeFlow: LocaleControllerFlow,
+        newLocale: UULALocale,
+        countryCode: String?,
+        apiLocaleName: String?,
+    ): CountryOutcome = when {
+        newLocale != localeFlow.currentLocale && remoteConfigController.isLanguageChangeAvailable() ->
+            // The new locale is saved only when the selected language tag differs from the current
+            // locale's langCode. Otherwise the update ends here, without trying the other checks.
+            if (localeFlow.selectedLanguageTag != localeFlow.currentLocale.langCode) {
+                CountryOutcome.SaveLocale(newLocale, countryCode, apiLocaleName)
+            } else {
+                CountryOutcome.KeepLocale
+            }
+
+        apiLocaleName != null && !apiLocaleName.equals(localeUtil.preferences?.apiLocaleName, ignoreCase = true) ->
+            CountryOutcome.AdoptApiLocale(apiLocaleName)
+
+        // With no locale or API change and the locale still EN, the default locale is applied.
+        localeUtil.uulaLocale == UULALocale.EN -> CountryOutcome.ApplyDefaultLocale
+        else -> CountryOutcome.RequestSelection
     }
 
     override suspend fun updateUserLocale(user: User) {
@@ -246,6 +263,17 @@
     }
 
     /**
+     * What a country update leads to. Each update has exactly one outcome.
+     */
+    private sealed interface CountryOutcome {
+        data class SaveLocale(val locale: UULALocale, val countryCode: String?, val apiLocaleName: String?) : CountryOutcome
+        object KeepLocale : CountryOutcome
+        data class AdoptApiLocale(val apiLocaleName: String) : CountryOutcome
+        object ApplyDefaultLocale : CountryOutcome
+        object RequestSelection : CountryOutcome
+    }
+
+    /**
      * Assigned only in restoreState.
      */
     private lateinit var coroutineScope: CoroutineScope
